The settings list builds its four language rows as four almost identical blocks that differ only in the label and the index. Adding a language, or keeping the label and index of a row in step, means copying and hand-editing yet another block. Each row should come from a single definition, with the same labels, order and behaviour as today.

Today setupListViewAdapter adds "English", "Deutsch", "Nederlands" and "Portuguese" one after another. Each one is a SectionCheckItem with the key "lang", its own index from 0 to 3, and an anonymous View.OnClickListener whose only job is to call updateLang with that same index. The index therefore appears twice in every block, once for the check comparison and once in the click handler. A slip while copying, such as passing 3 to the item but calling updateLang(2), would mark one row as checked while the click switches to a different language. Nothing in the code guards against that.

I will keep the names in a private static final String array, in the current order, and build the rows in a loop. The loop index becomes the stored index and the argument to updateLang. Because the listener is an anonymous class, the index is first copied into a final local. I prefer this to a small helper that takes a label and an index: a helper would still leave four hand-numbered calls and the same chance of a mismatch. With the array, each row's position is its language index, so the two can no longer differ.

Nothing changes for the user. The rows come out in the same order with the same labels, each still uses the "lang" key, and the header above them and the zoom section below stay exactly as they are. The method comment says the language rows compare against indices 0 to 3, and that stays true because the array has four entries. The array's order now sets the stored value, so reordering it would remap what is saved under "lang". New languages must go at the end. A test could open the settings screen, tap each language row, and check that "lang" afterwards holds that row's position.

For example, tapping "Nederlands" calls updateLang(2) today through its own listener. After the change it is the entry at position 2, so the captured value is 2 and the call is still updateLang(2). "English" stays at 0 and both versions call updateLang(0).

@@ -21,6 +21,7 @@
 
 	private ListView listView;
 	private OnLanguageChangedListener listener;
+	private static final String[] LANGUAGE_NAMES = { "English", "Deutsch", "Nederlands", "Portuguese" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,34 +42,16 @@
 			final ArrayList<SectionCheckItem> set = new ArrayList<SectionCheckItem>();
 
 			set.add(new SectionCheckItem(Lang.w(activity,R.array.LANGUAGE), true));
-			set.add(new SectionCheckItem("English", false, "lang", 0, new View.OnClickListener() {
+			for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+				final int lang = i;
+				set.add(new SectionCheckItem(LANGUAGE_NAMES[i], false, "lang", lang, new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					updateLang(0);
-				}
-			}));
-			set.add(new SectionCheckItem("Deutsch", false, "lang", 1, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					updateLang(1);
-				}
-			}));
-			set.add(new SectionCheckItem("Nederlands", false, "lang", 2, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					updateLang(2);
-				}
-			}));
-			set.add(new SectionCheckItem("Portuguese", false, "lang", 3, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					updateLang(3);
-				}
-			}));
+					@Override
+					public void onClick(View v) {
+						updateLang(lang);
+					}
+				}));
+			}
 			set.add(new SectionCheckItem(Lang.w(activity,R.array.EXTRASETTINGS), true));
 			set.add(new SectionCheckItem(Lang.w(activity,R.array.ZOOMENABLED), false, "setting_zoom", 1, new View.OnClickListener() {
 
